Several checks in the Playlist tests are weaker than their comments claim. The shuffle test ends in a loop that reshuffles until the order differs and then asserts nothing, so a shuffle that never changes the order hangs the suite instead of failing it. The eight-distinct-indexes check would also pass with indexes past the end. The failed ninth next and the failed manual next under repeat-one never check where the index lands. The Parcel test leaks its Parcel and never shows that the URL, the source, or the exact byte count survive the round trip. The tests should catch these faults.

The tests exist to pin down Playlist's stepping rules and AudioItem's Parcel format. In a few places the assertions stop short of what their comments promise, so a real regression could pass or even stall the run.

The clearest problem is at the end of shuffleVisitsEveryTrackOnceInItsOwnOrder. The comment says two playlists with equal tracks can hold different orders. The code shows this with `while (same.hasSameOrder(p)) { same.shuffle(); }` and nothing after it. If shuffle ever stops permuting, because it is a no-op or reseeds the same way each time, the loop never ends and the test runner hangs. If the loop does end, nothing is asserted. I want a bounded loop followed by `assertFalse(same.hasSameOrder(p))`. That way a broken shuffle becomes a clear failure. With eight tracks there are 40320 orders, so 100 attempts make a false failure practically impossible. A fixed, unrandomised comparison isn't available anyway, because shuffle takes no seed in these lines.

The loop above it collects `p.getCurrentIndex()` into a set and checks that the size is 8. Suppose a buggy shuffled next walked 1, 2, … 8 with an off-by-one. That gives eight distinct values, so the test passes, even though index 8 names no track. I will read the index once per step and assert `index >= 0 && index < 8` before adding it. For the 1…8 example, the current lines pass and the new lines fail on the eighth step.

The ninth next is asserted to return false, but the index it leaves behind isn't checked. The other test already sets the convention that a failed next keeps the index, for example staying at 2 when repeat is off. This test assumes the ninth next fails, so the same rule should hold here. I will record the index after the eighth step and assert it is unchanged after the failed call. The same gap exists in nextAndPreviousFollowTheRepeatMode. Under ONE_TRACK, the manual next from the end is asserted false, but the index is not checked. I will assert it is still 2, matching the comment's claim that the manual next "still fails".

The shuffle test also says shuffling changes only the visiting order, yet it checks a single item, `getItem(3).url`. A shuffle that swapped the stored items themselves but happened to leave slot 3 alone would slip through. The list helper gives a predictable name to every file, "t" + i + ".ogg". I can loop over all eight items and check each one, and the comment then covers every item instead of one example.

In audioItemSurvivesAParcel, the Parcel from `Parcel.obtain()` is never recycled. More importantly, the test never shows that the reader consumes exactly what the writer produced. Suppose createFromParcel reads one field fewer than writeToParcel writes. The fields checked here could still come out right, but any item read after it from a shared Parcel would be misread. After reading, asserting `parcel.dataPosition()` equals `parcel.dataSize()` catches that asymmetry in both directions. I will wrap the write and read in try/finally so `parcel.recycle()` runs even if a read or that assertion fails. `copy` is declared before the try so the existing assertions can stay outside it.

The same test checks title, description, artist and the derived flags. It does not check the URL string itself, and it does not check that the source is still STREAM. The flags isLiveStream and isUrl could in principle hold for another source or a different URL. I will assert `copy.url` equals the URL passed to the constructor and `copy.source` equals `AudioItem.Source.STREAM`. Both fields are reachable already: `url` through getItem's result, and `source` through `copy.source.isLiveStream()`.

I considered also asserting `same.isEqualTo((Object) p)` after the reshuffle to show equal tracks. The first test's name says isEqualTo compares tracks and order. From these lines I can't tell whether "order" means track order or shuffle order, so that assertion could be wrong either way, and I leave it out. I also avoid fixing the shuffle loop's retry count as a hard expectation beyond the final assertion. The count only guards against hanging.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the new ones rely only on members the file already calls (getCurrentIndex, getItem, url, source, hasSameOrder, shuffle) plus standard Parcel methods. The comments that described single-item checking and the unbounded reshuffle need rewording so they match the new checks.

@@ -68,6 +68,7 @@
         assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, p.getCurrentIndex());
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
         // Repeating all tracks wraps next from 2 to 0 and previous from 0 back to 2.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
@@ -97,19 +98,31 @@
         for (int i = 0; i < 8; i++)
         {
             assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-            seen.add(p.getCurrentIndex());
+            int index = p.getCurrentIndex();
+            // Eight distinct values alone would also pass with an index past the end, so each one
+            // must name a real track.
+            assertTrue(index >= 0 && index < 8);
+            seen.add(index);
         }
         assertEquals(8, seen.size());
+        int last = p.getCurrentIndex();
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
-        // Shuffling changes only the visiting order: item 3 is still t3.ogg.
-        assertEquals("t3.ogg", p.getItem(3).url);
+        // The failed ninth next leaves the last visited track current.
+        assertEquals(last, p.getCurrentIndex());
+        // Shuffling changes only the visiting order: every item still holds its own file.
+        for (int i = 0; i < 8; i++)
+        {
+            assertEquals("t" + i + ".ogg", p.getItem(i).url);
+        }
         same.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // same is reshuffled until its order differs from p's, so two playlists with equal tracks
-        // can hold different orders.
-        while (same.hasSameOrder(p))
+        // can hold different orders. The attempts are bounded so that a shuffle which never
+        // changes the order fails the test instead of hanging it.
+        for (int attempt = 0; attempt < 100 && same.hasSameOrder(p); attempt++)
         {
             same.shuffle();
         }
+        assertFalse(same.hasSameOrder(p));
     }
 
     @Test
@@ -120,11 +133,24 @@
         AudioItem item = new AudioItem("http://localhost/x.mp3", "X", "desc", AudioItem.Source.STREAM);
         item.artist = "Artist";
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed because writing leaves the position at the end, where reading
-        // would find nothing.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy;
+        try
+        {
+            item.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed because writing leaves the position at the end, where
+            // reading would find nothing.
+            parcel.setDataPosition(0);
+            copy = AudioItem.CREATOR.createFromParcel(parcel);
+            // The reader must consume exactly what the writer wrote, or anything written after
+            // this item would be misread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+        assertEquals("http://localhost/x.mp3", copy.url);
+        assertEquals(AudioItem.Source.STREAM, copy.source);
         assertEquals("X", copy.title);
         assertEquals("desc", copy.description);
         assertEquals("Artist", copy.artist);
